Adding files to a space from the document picker should support picking several files at once. The picker hands back a list of Uris, but the page accepts only a single ready-made attachment, so any list makes it throw instead of adding the files. Every picked file should appear at the top of the list in the order it was picked and be uploaded when it is not yet on the server. An empty pick should do nothing, just like a null one. A single attachment must keep working as it does today.

The picker callback in this fragment treats its result as one optional attachment. onResult casts result to FileAttachment? and, when it is not null, builds one SpaceFileItem, puts it at the top and scrolls to position 0. FilePickerBehavior, however, registers its launcher with a lambda that receives a List<Uri> and passes that list straight to callback.onResult. A List is not a FileAttachment, so the cast cannot succeed for what that launcher delivers.

Take a pick of two files, listOf(uriA, uriB). Under the present lines, the cast throws a ClassCastException before any item is created, so neither file reaches the list. An empty list fares no better: it is not null, so it fails in the same cast, although the comment above the callback promises that a cancelled pick does nothing. Only null and a single FileAttachment get through today.

I want onResult to work on a list of attachments, whatever shape the result had. A small private function, toAttachments, does the conversion. Null gives an empty list, a List is flattened element by element, a Uri becomes FileAttachment(uri, getFileInfo(uri)), and anything else is cast to FileAttachment. I keep that last cast strict on purpose, because a result of an unknown type is a programming error and should stay as loud as it is now. Accepting both element types also means a caller that already passes a finished FileAttachment needs no change.

The alternative is to convert inside FilePickerBehavior, so that the callback receives attachments only. That would change what the behavior gives to every fragment that uses it, and there are probably others besides this one. The knowledge of how a picked file becomes a list item already sits in this callback, so I prefer to widen what it accepts. The parameter type Any? already allows that, and the FilePickCallback signature stays as it is.

Order needs some care. addItemToTop puts each new item above the previous one, so a plain loop over uriA, uriB would show uriB first. I iterate over attachments.asReversed() instead: uriB is added first and uriA then lands above it. The two-file pick therefore ends up as uriA, uriB, followed by whatever was in the list before. For a single attachment the reversed list is the same one element, so its position does not change.

Two steps belong to the whole pick rather than to each file, so I move them behind the loop: removing the empty placeholder and scrolling to position 0. Both run once, after all items are in. They must not run for an empty pick, because the placeholder has to stay when nothing was added. That is why onResult returns early when attachments is empty. With emptyList() as the result, the new lines leave the page untouched, exactly as with null. A single FileAttachment still gets the same item, the same upload decision and the same final scroll target, only with the scroll requested at the end.

All conversion happens before the first item is added. If one element has an unexpected type, the cast throws while the list is still unchanged, so a pick is never half added. The image check and the choice between uploading and marking an item as successful stay per file inside the loop. A Uri that was just picked probably yields an attachment with an empty fileId and fileUrl, which sends it down the upload branch. It still has to be checked that the upload delegate copes with several uploads started back to back.

A test should pin down the order for two Uris, with the first picked file at position 0 and both items handed to the upload. It should also cover an empty list that leaves the placeholder in place, a null result, and a single FileAttachment that already has a server id and is marked UPLOAD_SUCCESS without an upload. A list that mixes a Uri and a FileAttachment is worth one more case, since toAttachments accepts it.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -115,29 +116,30 @@
     private val itemDecoration by lazy { GridSpacingItemDecoration(PANEL_PADDING, PANEL_PADDING) }
 
     /**
-     * Receives what the document picker returns.
+     * Receives what the document picker returns: null, one picked file or a list of picked files.
+     * A picked file is either a Uri or a ready FileAttachment.
      */
     fun interface FilePickCallback {
         fun onResult(result: Any?)
     }
 
     /**
-     * A null result, for example when the picker is cancelled, does nothing. Any non-null result
-     * must be a FileAttachment or the cast throws.
+     * Adds every picked file to the list. A null result or an empty list, for example when the
+     * picker is cancelled, does nothing.
      */
     val filePickerBehavior = FilePickerBehavior(this, object : FilePickCallback {
         override fun onResult(result: Any?) {
-            val attachment = result as FileAttachment?
-            if (attachment != null) {
+            val attachments = toAttachments(result)
+            if (attachments.isEmpty()) return
+            // Each item is put above the previous one, so the last picked file is added first.
+            // The files then stand in the order in which they were picked.
+            attachments.asReversed().forEach { attachment ->
                 // Lowercasing with Locale.ROOT lets types such as "IMAGE/PNG" match too. Only
                 // image attachments pass their uri into the item; all other types pass null.
                 val isImage = attachment.fileInfo.fileType.lowercase(Locale.ROOT).startsWith("image", false)
                 val uri = if (isImage) attachment.fileInfo.uri else null
                 val item = SpaceFileAdapter.SpaceFileItem(viewModel.pageMode, attachment, null, uri)
-                // The new item goes first and the list scrolls to position 0, so the user sees it
-                // at once.
                 viewModel.addItemToTop(item)
-                (binding as BaseSpacesFragmentBinding).recyclerView.scrollToPosition(0)
                 // When there is no id and no URL the file is uploaded. When either one is present
                 // the file is already on the server, so the item is marked successful at once and
                 // its fileBean is recorded.
@@ -148,9 +150,12 @@
                     item.status.value = IUploadItem.Status.UPLOAD_SUCCESS
                     item.fileBean?.let { viewModel.fileBeans.add(it) }
                 }
-                // The empty placeholder is removed, because the list now holds a real file.
-                viewModel.removeItem(viewModel.emptyItem.value)
-            }
+            }
+            // The empty placeholder is removed, because the list now holds a real file.
+            viewModel.removeItem(viewModel.emptyItem.value)
+            // The new items are at the top, so scrolling to position 0 shows them to the user at
+            // once.
+            (binding as BaseSpacesFragmentBinding).recyclerView.scrollToPosition(0)
         }
     })
 
@@ -298,6 +303,18 @@
             viewModel.listState.postOrSetValue(LoadingState())
         }
         applyLayoutForState()
+    }
+
+    /**
+     * Turns a picker result into attachments and keeps the order in which the files were picked.
+     * The whole result is converted before any item is added, so a bad element adds nothing.
+     */
+    private fun toAttachments(result: Any?): List<FileAttachment> = when (result) {
+        null -> emptyList()
+        is List<*> -> result.flatMap { toAttachments(it) }
+        is Uri -> listOf(FileAttachment(result, getFileInfo(result)))
+        // Anything else must be a FileAttachment or the cast throws.
+        else -> listOf(result as FileAttachment)
     }
 
     // 已有文件 ID 或 URL 的附件无需再次上传
